Picking a video from the list costs more network work than it should. Every tap on a video that is not downloaded sends its own media address request, even when the same video is already being asked for, and answers to earlier taps are still processed in full.

Repeated taps on one video should wait on the request already under way, though a stalled one must not block a retry for long. Once another video is tapped, downloaded or not, earlier answers and failures should be ignored, so the host activity hears only about the latest choice.

The expensive step on the tap path is the round trip for the media address. clickItem first asks OkDownload for a local path; if that is empty it calls getVideoUrl, which shows the loading dialog, builds a small JSON object and sends a request. Everything else on this path is cheap by comparison, so the number of requests, and the work done on their answers, is what I want to bring down.

As it stands, getVideoUrl keeps no record of what it has already sent. Each call goes straight to the server, and each onSuccess goes straight to parseVideoAddressJson with the bean and position captured at the time of the tap. Nothing ties an answer back to whether the user still wants it.

The loading dialog hides part of this, but I cannot lean on it. A quick second tap can arrive before the dialog's window takes the touches, and if the dialog can be cancelled with the back key, which is probably so but has to be checked in LoadDialog, the list is usable again while the request is still running. On a slow connection that is exactly when people tap again.

Take a user who taps video A, backs out of the loading dialog and taps A again two seconds later. Under the present lines that is two identical requests, two parsed answers and two results handed to the host, probably making it start the same video twice. With the change the second tap finds a request for the same bean that is 2000 ms old, shows the dialog again and returns. One request goes out and one result comes back.

Now take A followed by B, neither downloaded. Today both answers are parsed and delivered, in whatever order the network returns them, so if A is the slower one the host ends up with A although B was chosen last. If A fails, getFail reports a failure and closes the loading dialog that B is still using. With the change the tap on B replaces the current request; A's answer no longer matches and is dropped before any parsing, and its failure is dropped too.

The downloaded case needs the same care. When A is still being fetched and B has a local path, clickItem returns B at once, and A's late answer then overrides it. So the local branch has to let go of the outstanding request as well. It also has to close the loading dialog, because the request that would have closed it no longer counts. I do that only when a request is outstanding, so an ordinary tap on a downloaded video does not touch a dialog that may never have been created.

I considered simply ignoring all taps while a request is running. That is shorter, but it turns the first tap into a trap: a user who changes their mind would have to wait for the video they no longer want. Replacing the request respects the newer choice and still avoids the duplicate work for the same row.

I also considered keeping the addresses that come back, so that a later tap needs no request at all. I decide against it because a media address may expire, and the request carries a type value and goes to a study-related path, so the server may well attach meaning to each completed selection. Waiting on a request that is still under way makes no assumption about how long an address stays good.

Cancelling the older HTTP call would save slightly more, but getDataNotSame is used here without any returned handle, and I do not want to reach into the HTTP helper for this. The older call therefore still finishes on the wire. What is saved is the duplicate request for the same video and the handling of answers that no longer matter.

To recognise the same video I compare the bean reference rather than its id. The adapter probably hands back the instance from the list it was given, so two taps on one row match. If it ever passed a different instance, the comparison would fail in the safe direction and send a request just as today.

One risk comes with waiting: if the HTTP helper ever finishes without calling onSuccess or onFail, a row would not send again until another video is tapped, whereas today another tap always retries. I bound the wait at ten seconds for that reason. At 9999 ms a second tap still waits; at 10000 ms it sends a new request, which then becomes the current one. I measure with SystemClock.elapsedRealtime because a change to the wall clock should not stretch or shorten that limit.

The record has to be cleared at the right moments. It is set before the request is sent, so a callback that runs immediately still matches. It is cleared as soon as a matching answer or failure arrives, before the answer is parsed, so a retry after a failure or an unusable answer goes out normally. It is also cleared if building the JSON throws, since no request exists then. All of this state is touched from taps and from callbacks that already handle dialogs, so it probably all runs on the main thread and needs no locking.

For the host activity the call shape stays as it is: the listener receives the same kinds of arguments from the same places. WatchVideoActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both keep working. The one difference it can notice is that results for replaced taps, and duplicate results for taps repeated during a request, no longer arrive. I leave alone what happens when the list itself is closed during a request; an answer that is still current is delivered as before.

A test should use a fake HTTP helper that holds its callbacks. It should pin down that two taps on one video within the limit give one request and one result; that a tap at or beyond the limit sends again; that A then B delivers only B whichever order the answers come in; that a failure of A neither shows a message nor closes B's loading dialog; that a downloaded B silences a pending A and closes the dialog; and that a tap after a failure sends a fresh request.

@@ -3,13 +3,15 @@
  * turns a tapped item into a playable address for the host activity. A video with a non-empty
  * OkDownload tag path is returned at once with that local path. Otherwise a loading dialog is
  * shown, the server is asked for the media URL, and the parsed address and duration go back before
- * the list closes. recyclerView is looked up in initData and must be set before setAdapter runs in
- * initView.
+ * the list closes. Only the latest tap counts: tapping the same video again waits for the request
+ * already sent, and tapping another one makes the older answer be ignored without parsing it.
+ * recyclerView is looked up in initData and must be set before setAdapter runs in initView.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.watchvideo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private VideoDialogBackListener backListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
+
+    // How long, in milliseconds, a repeated tap relies on the request already sent for the same
+    // video. After that the tap sends a new request, in case the first one never answers.
+    private static final long ADDRESS_WAIT_LIMIT = 10 * 1000;
+
+    // The address request whose answer still counts, or null when none is outstanding.
+    private AddressRequest currentRequest;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,16 +123,28 @@
         // the item goes back as both arguments with no network request.
         String tagPath = OkDownload.getInstance().getTagPath(c.getDownloadUrl());
         if (!TextUtils.isEmpty(tagPath)) {
+            // An address still being fetched for an earlier tap must not replace this video later.
+            dropCurrentRequest();
             c.setVideoUrl(tagPath);
             backListener.backListener(c,c,p);
         } else {
             getVideoUrl(c, p);
         }
     }
+
     private void getVideoUrl(final CourseVideoBean c, final int position) {
+        if (isWaitingFor(c)) {
+            // The answer on its way serves this tap too, so only the loading dialog is needed.
+            showDialog();
+            return;
+        }
+        // From here on the answer to any older request is ignored. This is set before sending, so
+        // that a callback which runs at once still finds its own request here.
+        final AddressRequest request = new AddressRequest(c);
+        currentRequest = request;
         try {
-            // The loading dialog shown here is closed either in parseVideoAddressJson on success
-            // or in getFail.
+            // The loading dialog shown here is closed in parseVideoAddressJson on success, in
+            // getFail, or in dropCurrentRequest when a downloaded video is tapped meanwhile.
             showDialog();
             JSONObject jo = new JSONObject();
             jo.put("url", c.getVideoUrl());
@@ -131,15 +153,22 @@
             new MyHttpUtil().getDataNotSame(true, getContext(), "/member/media/study", "/resources/media/get_media_url", jo, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    parseVideoAddressJson(response, c, position);
+                    if (finishRequest(request)) {
+                        parseVideoAddressJson(response, c, position);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    getFail();
+                    // The failure of a replaced request must not close the dialog of the new one.
+                    if (finishRequest(request)) {
+                        getFail();
+                    }
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so the next tap must not wait for an answer.
+            currentRequest = null;
             e.printStackTrace();
         }
     }
@@ -169,6 +198,56 @@
         Util.closeLoadingDialog(getAddressDialog);
     }
 
+    /**
+     * One address request sent to the server: the tapped video and the time of sending.
+     */
+    private static class AddressRequest {
+        private final CourseVideoBean video;
+        private final long startedAt;
+
+        AddressRequest(CourseVideoBean video) {
+            this.video = video;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a request for this very video is outstanding and still young enough to wait
+     * for.
+     */
+    private boolean isWaitingFor(CourseVideoBean c) {
+        if (currentRequest == null || currentRequest.video != c) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - currentRequest.startedAt;
+        return waited < ADDRESS_WAIT_LIMIT;
+    }
+
+    /**
+     * Called when a request has answered or failed. Returns false if a later tap has replaced it,
+     * in which case the caller does nothing. Otherwise the request is over and the next tap on
+     * the same video sends a new one.
+     */
+    private boolean finishRequest(AddressRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding request, if there is one. Its answer will be ignored, so the
+     * loading dialog it would have closed is closed here.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest = null;
+        Util.closeLoadingDialog(getAddressDialog);
+    }
+
     private Dialog getAddressDialog;
 
     private void showDialog() {
